When the caller passes a start or end location that passes the validity check but cannot be read, the screen opens with nothing selected. This happens when the string has too few parts or a coordinate that is not a number. No card is highlighted, the message keeps its layout text and selectedStop stays null.

Separately, coordinates that do parse are never range-checked, so NaN or a latitude of 123 becomes a real stop and may even be preselected.

A malformed passed location should behave as if none was passed, and both the remembered and passed locations should only become stops when their coordinates make sense.

In onCreate the passed location for the side being edited (startLocation or endLocation, depending on isStart) goes through three paths. It can be null, it can fail Common.AppUtils.isValid, or it can pass that check and be split on SEPARATOR into name, latitude and longitude. The null and invalid paths always end in a call to selectLocationOption. The valid path only calls selectLocationOption(4) after the split and both Double.parseDouble calls succeed. The split and parsing are wrapped in an inner try whose catch just prints the stack trace.

That catch is the cause of the empty screen. If a string passes isValid but has only two parts, parts[2] throws ArrayIndexOutOfBoundsException. If a coordinate is not numeric, parseDouble throws NumberFormatException. Either way control jumps to the inner catch. The lines that set selectedStop and call selectLocationOption(4) never run, and no other selection follows.

So selectedCard and selectedStop both stay null and no card gets the front icon. messageText also keeps whatever the layout gave it, because the message is only set inside selectLocationOption. The next button is wired to the same handler class as the cards. It probably reads selectedStop, so it would then work with null.

The second weakness sits in the same parsing code, in both copies of it: the prefStop block and the dbStop block. Double.parseDouble happily accepts "NaN" and "Infinity", and nothing checks the parsed values against the valid ranges. A string like "Home<SEP>123.0<SEP>29.0" in end mode with valid data therefore becomes dbStop at latitude 123. It is preselected as option 4, and updateSpinnerViews shows it on endCard. The same string stored under routeEndLoc becomes prefStop and shows up on startCard. Both copies also lean on exceptions to reject short strings instead of checking the number of parts.

I want one parser used by both places: parseLocationData(String) returning a SpinnerStop or null. It returns null for a null string and for fewer than three parts. It also returns null for a blank name, which would otherwise give a card with an empty label. For coordinates it returns null on NaN and on a latitude outside -90 to 90 or a longitude outside -180 to 180. Infinity falls outside those ranges, so the range check covers it. NaN fails every comparison and would slip through, so it gets its own check. Anything that still throws is caught inside the parser and turned into null, so callers never depend on the outer catch. On success the stop is built exactly as today: the raw name part, the parsed coordinates, -2, the whole string as tag and 0.

I keep the split as it is, on SEPARATOR through String.split. Quoting the separator is tempting, since split treats it as a regex. But how the stored strings are written elsewhere has still to be checked, and I do not want to change how saved preference data is read. For separators without regex metacharacters the split is the same either way.

For the fallback I add selectDefaultOption(), which calls selectLocationOption(isStart ? 0 : 1). That is exactly what the null-location branch does today with its if/else, so that branch now calls the helper too. The valid branch also calls it when parseLocationData returns null. A broken passed location then lands on current location for the start and map pick for the end, just as if the caller had passed nothing.

I considered routing the malformed case into the invalid-data branch instead. That branch compares the string with START_DEFAULT and END_DEFAULT, and anything else falls to option 2 ("add name for location"). A malformed coordinate string is not a request to create a named stop, though. Treating it as "no usable location" matches the intent better, and it leaves the invalid branch untouched.

The successful path changes slightly. Today it assigns selectedStop = dbStop and then calls selectLocationOption(4), whose case 4 assigns selectedStop = dbStop again. I drop the first assignment because the call already does it. dbStop is now assigned the parser's result directly, and on failure that result is null, which dbStop already was.

The prefStop block shrinks to prefStop = parseLocationData(prefData) inside the existing isValid check. The prefData log line stays, and so does the outer try. A stored string with out-of-range coordinates no longer reveals startCard, because updateSpinnerViews only shows startCard when prefStop is non-null.

Two examples in end mode, assuming isValid accepts them, which it probably does for non-default strings. With endLocation "Home<SEP>41.0", the present lines throw on parts[2], nothing is selected, selectedStop is null and the message keeps its layout text. The new lines get null from the parser and call selectDefaultOption. That selects option 1, highlights mapPickCard, builds the choose_location stop with END_DEFAULT as tag and shows used_choose_location_message. endCard stays hidden because dbStop is null. With "Home<SEP>NaN<SEP>29.0", the present lines build a stop at NaN, preselect endCard and show it with the label Home. The new lines reject it and fall back to map pick the same way.

Well-formed input behaves as before. "Home<SEP>41.0<SEP>29.0" still gives dbStop named Home at 41.0, 29.0 with the whole string as tag, preselected as option 4. The null and invalid paths still pick the same options. The comments need to follow: the class header gains the parser and the fallback, the dbStop field comment lists the new rejection reasons, and the long parsing comment moves into the parser.

A test should pin down several things. A passed end location with two parts leaves selectedCard equal to mapPickCard and selectedStop non-null. In start mode the same input selects currentLocationCard. A latitude of 123 or "NaN" leaves dbStop and prefStop null. A well-formed string still preselects endCard with the expected coordinates and tag. Boundary values such as exactly 90.0 and -180.0 must still be accepted.

@@ -2,8 +2,10 @@
  * Lets the user choose either the start or the end of a route, depending on the isStart extra. The
  * choices are the current location, a map pick, a new saved stop, a remembered preference stop and
  * a location passed in by the caller. onCreate reads the extras, wires the card clicks and parses
- * the preference string and the passed location into SpinnerStop objects. It then preselects a
- * card through selectLocationOption and reveals the extra cards through updateSpinnerViews.
+ * the preference string and the passed location into SpinnerStop objects through
+ * parseLocationData, which turns malformed strings into null. It then preselects a card through
+ * selectLocationOption, falling back to selectDefaultOption when the passed location cannot be
+ * used, and reveals the extra cards through updateSpinnerViews.
  * selectLocationOption keeps selectedCard and selectedStop in step, and launchLocationPicker opens
  * search or the stop form through the two launchers built in the constructor.
  */
@@ -46,7 +48,8 @@
     public SpinnerStop prefStop;
     /**
      * prefStop is parsed from the stored preference and dbStop from the location in the intent.
-     * Either stays null when its string is invalid or fails to parse.
+     * Either stays null when its string is invalid, has fewer than three parts, has a blank name,
+     * or has a coordinate that is not a number inside the latitude or longitude range.
      */
     public SpinnerStop dbStop;
     /**
@@ -114,6 +117,47 @@
             intent.putExtra("isStartLocation", isStart);
             stopFormLauncher.a(intent);
         }
+    }
+
+    // Parse a location string
+    public final SpinnerStop parseLocationData(String data) {
+        // The string is split on SEPARATOR, which split treats as a regex, into name, latitude
+        // and longitude. For example, "Home<SEP>41.0<SEP>29.0" gives a stop named Home at 41.0,
+        // 29.0, with the whole string as its tag. Null is returned instead of a stop when there
+        // are fewer than three parts, the name is blank, a coordinate is not a number, or a
+        // coordinate lies outside -90 to 90 for latitude or -180 to 180 for longitude.
+        if (data == null) {
+            return null;
+        }
+        try {
+            String[] parts = data.split(Common.AppConstants.SEPARATOR);
+            if (parts.length < 3 || parts[0].trim().isEmpty()) {
+                return null;
+            }
+            String name = parts[0];
+            double latitude = Double.parseDouble(parts[1]);
+            double longitude = Double.parseDouble(parts[2]);
+            // NaN fails every range comparison, so it is checked on its own. Infinity falls
+            // outside the ranges below.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+                return null;
+            }
+            return new SpinnerStop(name, latitude, longitude, -2, data, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Select default option
+    public final void selectDefaultOption() {
+        // Start defaults to current location and end to map pick. This is used both when no
+        // location is passed and when a passed location looks valid but cannot be turned into a
+        // stop, so a card is always highlighted and selectedStop is never left null.
+        this.selectLocationOption(this.isStart ? 0 : 1);
     }
 
     // Select location option
@@ -304,19 +348,8 @@
             Log.e("prefData", prefData);
 
             if (Common.AppUtils.isValid(prefData)) {
-                try {
-                    // The stored value is split on SEPARATOR, which split treats as a regex, into
-                    // name, latitude and longitude. For example, "Home<SEP>41.0<SEP>29.0" gives a
-                    // stop named Home at 41.0, 29.0, with the whole string as its tag. Fewer than
-                    // three parts or a non-numeric coordinate throws, and prefStop stays null.
-                    String[] parts = prefData.split(Common.AppConstants.SEPARATOR);
-                    String name = parts[0];
-                    double latitude = Double.parseDouble(parts[1]);
-                    double longitude = Double.parseDouble(parts[2]);
-                    prefStop = new SpinnerStop(name, latitude, longitude, -2, prefData, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A malformed stored value leaves prefStop null, so its card stays hidden.
+                prefStop = parseLocationData(prefData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,18 +361,14 @@
             if (locationData != null) {
                 Log.e("dbData", locationData);
                 // A valid passed location becomes dbStop and is preselected as option 4, so it
-                // takes priority over the remembered preference.
+                // takes priority over the remembered preference. If it cannot be parsed, the
+                // screen falls back to the default option as if no location was passed.
                 if (Common.AppUtils.isValid(locationData)) {
-                    try {
-                        String[] parts = locationData.split(Common.AppConstants.SEPARATOR);
-                        String name = parts[0];
-                        double latitude = Double.parseDouble(parts[1]);
-                        double longitude = Double.parseDouble(parts[2]);
-                        dbStop = new SpinnerStop(name, latitude, longitude, -2, locationData, 0);
-                        this.selectedStop = dbStop;
+                    dbStop = parseLocationData(locationData);
+                    if (dbStop != null) {
                         this.selectLocationOption(4);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        this.selectDefaultOption();
                     }
                 } else {
                     // Invalid data in start mode always means current location. For the end, the
@@ -367,11 +396,9 @@
                         this.selectLocationOption(2);
                     }
                 }
-            } else if (this.isStart) {
+            } else {
                 // With no passed location, start defaults to current location and end to map pick.
-                this.selectLocationOption(0);
-            } else {
-                this.selectLocationOption(1);
+                this.selectDefaultOption();
             }
         } catch (Exception e) {
             e.printStackTrace();
